The ring's fill color is fixed to a single green, and the built-in color blending is passed that same color twice, so it does nothing. Callers should be able to choose a start and end #AARRGGBB color that the fill blends between as progress nears max. Without a call, the look stays as it is.

Today onDraw builds the fill color with calColor(progress / max, "#9900a600", "#9900a600"). calColor interpolates each ARGB channel between its two arguments. Because both arguments are the same literal, the result is always #9900a600. The gradient machinery already exists, but nothing outside the class can reach it. The only change a caller could make is to edit the literals.

I want two instance fields for the start and end colors, both defaulting to #9900a600, and a public setter that stores them and calls invalidate, the same way setMax does. I'm not adding an int-based color API. calColor and getIntValue work on #AARRGGBB strings by substring position, so keeping strings reuses them unchanged.

The setter needs to reject bad input early. Otherwise the failure would only show up later inside onDraw. getIntValue slices characters 1 to 9, so anything that is not nine characters starting with '#' gets an IllegalArgumentException. For non-hex digits, I call calColor(0f, start, end) once inside the setter. That parses every channel of both strings, so a NumberFormatException surfaces at the call site rather than during drawing.

There is a second problem that only matters once the colors can differ. getHexString's comment says channels must stay in 0..255, and that holds only for fractions between 0 and 1. If progress exceeds max, the fraction goes above 1. With differing colors, a channel could then leave that range and produce a string that Color.parseColor rejects. So onDraw clamps the fraction to [0, 1] before blending. With max 0 and progress 0 the fraction is NaN, and the clamp leaves it NaN. (int) of NaN gives 0 per channel, so nothing throws. The sweep and percent lines keep using progress / max as before.

Take start #99ff0000 and end #9900a600 at fraction 0.5. Alpha stays 0x99. Red goes 255 + (0 - 255) × 0.5 = 127.5, truncated to 127, which is 7f. Green goes 166 × 0.5 = 83, which is 53. Blue stays 0. The result is #997f5300. Today the same progress always gives #9900a600. With progress 150 and max 100, the fraction becomes 1 and the color is exactly the end color. A test should pin these cases, that the defaults still give #9900a600, and that malformed strings throw from the setter.

@@ -114,8 +114,11 @@
         // colored ticks.
         float sweep = ARC_FULL_DEGREE * (progress / max);
         
-        // Both colors are the same, so the fill stays #9900a600 at any fraction.
-        int color = Color.parseColor(calColor(progress / max,"#9900a600","#9900a600"));
+        // The fill blends from progressStartColor to progressEndColor as progress nears max; by
+        // default both are #9900a600, so the fill stays that color. The fraction is clamped so
+        // progress beyond max keeps every channel within 0..255.
+        float fraction = Math.max(0f, Math.min(1f, progress / max));
+        int color = Color.parseColor(calColor(fraction, progressStartColor, progressEndColor));
         progressPaint.setColor(color);
         progressPaint.setStrokeWidth(ARC_LINE_WIDTH);
         for (float currentSweep = 1.6f; currentSweep <= ARC_FULL_DEGREE; currentSweep += ARC_EACH_PROGRESS) {
@@ -166,6 +169,26 @@
         canvas.drawText(text, centerX - textWidth / 2, centerY -circleRadius/2 + circleRadius-20, textPaint);
     }
 
+    private String progressStartColor = "#9900a600";
+    private String progressEndColor = "#9900a600";
+
+    /**
+     * Sets the #AARRGGBB colors the filled ticks blend between, from startColor at no progress
+     * to endColor at max.
+     */
+    public void setProgressColors(String startColor, String endColor) {
+        if (startColor == null || endColor == null
+                || startColor.length() != 9 || endColor.length() != 9
+                || startColor.charAt(0) != '#' || endColor.charAt(0) != '#') {
+            throw new IllegalArgumentException("Colors must be #AARRGGBB");
+        }
+        // Parses every channel now so bad hex digits fail here rather than in onDraw.
+        calColor(0f, startColor, endColor);
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
